If the camera permission is refused and later granted from the system settings, coming back to the tour QR code screen shows no reader and scans nothing. Resuming with the permission in place should give a working scanner, with never more than one reader on screen.

The reader view is built when the screen is created, but only if the camera permission is already held; failing that, it is built when a permission request comes back granted. Resuming goes through refresh, which on finding the permission only enters qrCodeReaderView?.let. With a null view, that safe call skips its whole body. The permission check and the existence of the view are treated as the same fact, and they part ways as soon as the permission arrives by any route other than our own prompt.

Take a user who refuses the prompt, grants the camera in the settings and returns to the same fragment. On resume hasCameraPermission() is true and qrCodeReaderView is null. Under the present lines nothing is built and nothing starts, and since the permission is held there is nothing left to ask for either. With the new lines refresh builds the view first, so the let block finds it, resets the preview callback and starts the camera. When the view already exists, as on an ordinary pause and resume, refresh goes straight to that block as it does today.

Once refresh can build the view, the granted branch of onRequestPermissionsResult needs care, because it calls initQrCodeReaderView() unconditionally. If a grant is delivered after a view exists, a second reader would probably be stacked in the same layout. I check for null there too and still call startCamera() afterwards. I prefer checking at these two call sites to putting an early return inside initQrCodeReaderView(): a fragment whose view is recreated could still hold the old reader, and creation must then build a fresh one. The class comment also needs to mention that refresh can build the view.

A test should deny the request, grant the permission outside the prompt, resume, and expect exactly one reader in the layout. A second should deliver a granted result when the reader is already there and expect the count to remain one. A plain first grant, with the view null, should still build the reader and start it.

@@ -3,7 +3,9 @@
  * text and whose language matches the application's language, then starts that tour and finishes
  * the hosting activity. onCreateView builds the reader view only if camera permission is already
  * granted. Otherwise refresh, called from onResume, asks for permission, and a granted result
- * builds the view and starts the camera. onPause stops the camera and onResume starts it again
+ * builds the view and starts the camera. refresh builds a missing view itself when permission was
+ * granted elsewhere, for example in the system settings. onPause stops the camera and onResume
+ * starts it again
  * after reattaching the preview callback. Error dialogs are limited to one at a time by a flag
  * that is cleared on dismiss and on every resume.
  */
@@ -65,9 +67,12 @@
             val permissionGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
             if (permissionGranted) {
                 // The reader view is only inflated when permission is present, so on a first grant
-                // qrCodeReaderView stays null until this call, and startCamera would do nothing
-                // without it.
-                initQrCodeReaderView()
+                // qrCodeReaderView is usually still null here, and startCamera would do nothing
+                // without it. If the view exists already, building it again would add a second
+                // reader to the layout.
+                if (qrCodeReaderView == null) {
+                    initQrCodeReaderView()
+                }
                 qrCodeReaderView?.startCamera()
             } else {
                 // Once this is set, refresh stops requesting the permission for the rest of this
@@ -179,6 +184,11 @@
         // pause and resume.
         invalidQrCodeDialogShown = false
         if (hasCameraPermission()) {
+            // The permission may have been granted outside of our own request, for example in the
+            // system settings, in which case no reader view has been built yet.
+            if (qrCodeReaderView == null) {
+                initQrCodeReaderView()
+            }
             qrCodeReaderView?.let {
                 // The preview callback is reattached before every startCamera call.
                 resetPreViewCallback(it)
